Several download-manager behaviours are only half covered by the presenter tests. The mobile-data test clicks the positive button but never checks that the download then completes, and declining the dialog is not covered at all. A paused download that is resumed is never seen to finish. Only one installer error code is covered, and the "no success notice" check lives inside that single test. Auto download does not check notifications or reports, and the uninstall tests do not check which package was removed or what happens when the package is not installed. These paths need firm assertions.

The suite drives the presenter end to end. Each test starts from a list loaded in loadTheList, and the tests read rows back through row(id), read reports through reports(), and finish installer sessions with finishInstallSession. The happy path is checked well: manualDownloadIsVerifiedInstalledAndNotified waits for status 200, notification 101 and a status 2 report. Several neighbouring paths, though, stop halfway or are missing altogether.

The clearest gap is onMobileDataTheDialogAsksFirst. It asserts status 190 before the dialog is answered, clicks the positive button and finishes an install session. Then it ends. Nothing shows that the click actually released the download, so a positive button that did nothing would still pass. The test needs to wait for row 101 to reach 200 after the click. I also want the opposite answer covered. If BUTTON_NEGATIVE is clicked, the row should still read 190 once the main looper has idled, and no installer session should be open. The wrong-SHA-1 test already uses an empty getAllSessions() check for "nothing was installed", so I reuse that idea rather than inventing a new signal.

In queuedDownloadsArePausedAndCancelledByTheUser, the resume step only shows that adding a paused task stores 194. The task is cancelled right after, so no test proves that a resumed download really runs to the end. I add a sibling case that builds the same queue of 101 and 102 and pauses 102. It keeps the 193 and 194 checks, then finishes two install sessions, one per row, the way autoDownloadRunsWhatTheSettingsAllow does. It waits for both rows at 200 and for notification 102. I keep 102 queued behind 101 rather than pausing a lone running task, because the queued shape is the one the existing test already relies on.

Cancellation has a similar hole. The queued test checks that 102 reads 197 once 101 reaches 200, but not that the cancelled task never announces an install. A separate case asserts that notification 102 is null after 101 completes. I deliberately do not assert an empty session list there. 101's session has been opened and finished, and whether the shadow installer still lists it afterwards is not something this file shows.

refusedInstallEndsIn493WithItsErrorCode hard-codes INSTALL_FAILED_VERSION_DOWNGRADE. The property it checks is general: the installer's code lands in the row's cancel status and in the report's errorCode field. One code cannot tell a correct pass-through apart from a special case for downgrades. I move the body into a helper that takes the code and message, keep the existing test as a call with the downgrade values, and add a second test with INSTALL_FAILED_INSUFFICIENT_STORAGE and the message "storage". Under the present lines a storage failure is simply never exercised. Under the new lines the helper must see 493 and a status 1 report, read that code back from getCancelStatus(), and find "errorCode": followed by that code in reports().

The 40-pass polling loop that rejects an "Installed successfully" notification is currently inlined in the refused test. It is exactly what the wrong-SHA-1 case also needs: a checksum failure leaves the download paused at 193 and must not tell the user the app was installed. So the loop moves into a helper, assertNoSuccessNotice. I keep its comment, 40 passes with a 50 ms sleep, idling the main looper, so that comment stays true where it now lives. The refused helper calls it after its code checks, and wrongSha1PausesWith492AndInstallsNothing calls it after its session check. A small notifications() accessor keeps the NotificationManager lookup in one place for the new code. The existing manual test keeps its own cast untouched.

autoDownloadRunsWhatTheSettingsAllow only waits for both rows at 200. A manual download is also expected to notify and report, and nothing says auto downloads are exempt. Without checking that, an auto path that skipped the notification or the status 2 report would go unnoticed. After the existing wait I poll for notifications 101 and 102, then assert that reports() contains "status":2.

serverOrderedUninstallRemovesOnlyTheMatchingVersion ends by asserting that exactly one package was deleted. That count would also pass if the wrong package were deleted, so I add a check that getDeletedPackages() contains "org.sample.legacy". contains works whether the shadow returns a list or a set, so I need no new import or cast.

The uninstall logic also has an obvious third case: the package is not installed at all. The existing test covers a version mismatch, 4 against the 3 in legacy(), by asserting the pool's task count stays 0. A missing package should behave the same way. The new test calls onStartUninstallApp with legacy() without registering any package. It reads threadPool through ReflectionHelpers the same way the existing test does, and asserts a task count of 0. It then runs doPendingUninstallCallbacks once and asserts that getDeletedPackages() is empty and that no report contains "status":5. Running the pending callbacks first matters. The shadow only delivers uninstall results when asked, so an empty deleted list without that call would prove nothing.

On timing, the new tests stay within the patterns the file already trusts. Every wait on presenter state goes through waitFor with a fresh row(), because row() re-queries the provider on each call. The negative-button case idles the main looper once before reading 190, because the dialog's listener probably posts its work there. The success-notice checks reuse the existing polling window instead of adding a new sleep.

The before-each loadTheList is unaffected. It still installs no packages, so the missing-package uninstall test starts with org.sample.legacy absent, which is what that test needs. The existing uninstall test still calls loadTheList a second time after registering version 3, and that flow is left as it is.

No existing assertion is dropped or loosened. The refused downgrade test still checks 493, status 1, the cancel status, the errorCode fragment and the absence of a success notice, just through the helper. The mobile-data test still asserts 190 before the click and now also requires 200 after it.

What these tests pin down as a whole: a confirmed mobile-data download completes, and a declined one stays at 190 with no session. A resumed queued download completes and notifies, while a cancelled one never notifies. Any installer failure code is passed through unchanged. A checksum failure announces no install. Auto downloads notify and report like manual ones. Server-ordered uninstalls delete the named package when its version matches, and do nothing when it is absent.

@@ -114,6 +114,24 @@
         pi.versionName = versionName;
         pi.versionCode = versionCode;
         shadowOf(rig.app.getPackageManager()).installPackage(pi);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) rig.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Polls 40 times with a 50 ms sleep after each pass, about 2000 ms in all, idling the main
+     * looper each time. It fails if any notification shows the success text.
+     */
+    private void assertNoSuccessNotice() throws InterruptedException {
+        NotificationManager nm = notifications();
+        for (int i = 0; i < 40; i++, Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Notification n : shadowOf(nm).getAllNotifications()) {
+                assertNotEquals("Installed successfully", n.extras.getString(Notification.EXTRA_TEXT));
+            }
+        }
     }
 
     @Test
@@ -149,35 +167,81 @@
     }
 
     @Test
+    public void pausedQueuedDownloadResumesAndInstalls() throws Exception {
+        // 102 is paused behind 101 and added again; unlike a cancelled task it must then run on
+        // to 200 once both install sessions are finished.
+        presenter.addAllDownloadTask(rig.app, Arrays.asList(row(101), row(102)));
+        presenter.pasuseDownloadTask(row(102));
+        assertEquals(193, row(102).getUpdateStatus());
+        presenter.addDownloadTask(rig.app, row(102));
+        assertEquals(194, row(102).getUpdateStatus());
+        finishInstallSession(PackageManager.INSTALL_SUCCEEDED, "");
+        finishInstallSession(PackageManager.INSTALL_SUCCEEDED, "");
+        final NotificationManager nm = notifications();
+        waitFor(() -> row(101).getUpdateStatus() == 200 && row(102).getUpdateStatus() == 200
+                && shadowOf(nm).getNotification(102) != null);
+    }
+
+    @Test
+    public void cancelledQueuedDownloadIsNeverNotified() throws Exception {
+        // 102 is cancelled behind 101; once 101 has installed, 102 must read 197 and have no
+        // notification of its own.
+        presenter.addAllDownloadTask(rig.app, Arrays.asList(row(101), row(102)));
+        presenter.cancelDownloadTask(row(102));
+        finishInstallSession(PackageManager.INSTALL_SUCCEEDED, "");
+        final NotificationManager nm = notifications();
+        waitFor(() -> row(101).getUpdateStatus() == 200 && shadowOf(nm).getNotification(101) != null);
+        assertEquals(197, row(102).getUpdateStatus());
+        assertTrue(shadowOf(nm).getNotification(102) == null);
+    }
+
+    @Test
     public void onMobileDataTheDialogAsksFirst() throws Exception {
         // With mobile data active, the download must stay at 190 until the positive button of the
-        // latest dialog is clicked.
+        // latest dialog is clicked, and must then run through to 200.
         rig.network(ConnectivityManager.TYPE_MOBILE, true);
         presenter.addDownloadTask(rig.app, row(101));
         assertEquals(190, row(101).getUpdateStatus());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         finishInstallSession(PackageManager.INSTALL_SUCCEEDED, "");
+        waitFor(() -> row(101).getUpdateStatus() == 200);
+    }
+
+    @Test
+    public void onMobileDataANegativeAnswerKeepsTheDownloadWaiting() throws Exception {
+        // Declining the dialog must leave the row at 190 and open no installer session.
+        rig.network(ConnectivityManager.TYPE_MOBILE, true);
+        presenter.addDownloadTask(rig.app, row(101));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(190, row(101).getUpdateStatus());
+        assertTrue(rig.app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
     }
 
     @Test
     public void refusedInstallEndsIn493WithItsErrorCode() throws Exception {
-        presenter.addDownloadTask(rig.app, row(101));
-        finishInstallSession(PackageManager.INSTALL_FAILED_VERSION_DOWNGRADE, "downgrade");
+        assertRefusedInstall(PackageManager.INSTALL_FAILED_VERSION_DOWNGRADE, "downgrade");
+    }
+
+    @Test
+    public void installRefusedForStorageEndsIn493WithItsErrorCode() throws Exception {
+        assertRefusedInstall(PackageManager.INSTALL_FAILED_INSUFFICIENT_STORAGE, "storage");
+    }
+
+    /**
+     * Downloads row 101, lets the installer refuse it with the given code and checks that the
+     * code is passed through unchanged.
+     */
+    private void assertRefusedInstall(int code, String message) throws Exception {
+        presenter.addDownloadTask(rig.app, row(101));
+        finishInstallSession(code, message);
         waitFor(() -> row(101).getUpdateStatus() == 493 && reports().contains("\"status\":1"));
         // The installer's error code is stored as the row's cancel status and sent in the report's
         // errorCode field.
-        assertEquals(PackageManager.INSTALL_FAILED_VERSION_DOWNGRADE, row(101).getCancelStatus());
-        assertTrue(reports().contains("\"errorCode\":" + PackageManager.INSTALL_FAILED_VERSION_DOWNGRADE));
+        assertEquals(code, row(101).getCancelStatus());
+        assertTrue(reports().contains("\"errorCode\":" + code));
         // no success notice, in the time the app icon's load for one would take
-        NotificationManager nm = (NotificationManager) rig.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls 40 times with a 50 ms sleep after each pass, about 2000 ms in all, idling the main
-        // looper each time. It fails if any notification shows the success text.
-        for (int i = 0; i < 40; i++, Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Notification n : shadowOf(nm).getAllNotifications()) {
-                assertNotEquals("Installed successfully", n.extras.getString(Notification.EXTRA_TEXT));
-            }
-        }
+        assertNoSuccessNotice();
     }
 
     @Test
@@ -196,6 +260,8 @@
         assertEquals(0, row(101).getDownloadSize());
         assertTrue(FotaUtil.getApkFile(rig.app, "org.sample.notes").exists());
         assertTrue(rig.app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        // A paused download must not announce an install either.
+        assertNoSuccessNotice();
     }
 
     @Test
@@ -205,6 +271,10 @@
         finishInstallSession(PackageManager.INSTALL_SUCCEEDED, "");
         finishInstallSession(PackageManager.INSTALL_SUCCEEDED, "");
         waitFor(() -> row(101).getUpdateStatus() == 200 && row(102).getUpdateStatus() == 200);
+        // Auto downloads are notified and reported like manual ones.
+        final NotificationManager nm = notifications();
+        waitFor(() -> shadowOf(nm).getNotification(101) != null && shadowOf(nm).getNotification(102) != null);
+        assertTrue(reports().contains("\"status\":2"));
     }
 
     @Test
@@ -228,8 +298,23 @@
             shadowOf(pm).doPendingUninstallCallbacks();
             return reports().contains("\"status\":5");
         });
-        // Exactly one package must have been deleted.
+        // Exactly one package must have been deleted, and it must be the ordered one.
         assertEquals(1, shadowOf(pm).getDeletedPackages().size());
+        assertTrue(shadowOf(pm).getDeletedPackages().contains("org.sample.legacy"));
+    }
+
+    @Test
+    public void uninstallOrderForAMissingPackageDoesNothing() throws Exception {
+        // org.sample.legacy is not installed at all, so the order matches no version and must
+        // neither queue work nor delete a package.
+        presenter.onStartUninstallApp(rig.app, new ArrayList<>(Arrays.asList(legacy())));
+        ThreadPoolExecutor pool = ReflectionHelpers.getField(AppDownloadManagerPresenter.getDonwloadManger(), "threadPool");
+        assertEquals(0, pool.getTaskCount());
+        PackageManager pm = rig.app.getPackageManager();
+        // Pending uninstall callbacks are run first so an empty result is meaningful.
+        shadowOf(pm).doPendingUninstallCallbacks();
+        assertTrue(shadowOf(pm).getDeletedPackages().isEmpty());
+        assertTrue(!reports().contains("\"status\":5"));
     }
 
     /**
